The setting tests check each saved value inside the session that saved it and stop there. When logging out or changing the bound phone ends the session, nobody signs in again. A profile, push choice or new number lost at the next login would therefore go unnoticed. We want these tests to follow the member into the next session: the name, sex, avatar and push choice are still there, the new number leads to the same member, a logged-out member can return, and two members taking turns on one phone each see their own profile.

Four of the six scenarios here end at the moment something has been saved or the session has closed. The profile test finishes once the avatar path starts with /gl_user_avatar/, the phone test finishes on assertFalse(isLogin()), the push test finishes on a pushSwitch of "0", and the logout test finishes when the settings screen is finishing. Each is a sound check of the action itself, but none says what the member finds on coming back.

That matters because a member lives in two places: on the server, and in whatever the app keeps locally about the signed-in user. I expect the app keeps some such copy, since isLogin() answers without being given a session. Within one session a screen can look right purely from that copy. Only a logout followed by a new login forces the values to come from the server again, and that is the step missing today.

Take 13800000021. Under the present lines the last thing checked is the avatar prefix on the member object. If the next login brought back an empty name, the test would still pass. With the new steps the member logs out, signs in by SMS and opens /setting/SelfInfoActivity again, where "小明" and "男" must appear, and the stored avatar must equal the path recorded before the logout. A lost name now fails at that screen.

I also want the returning session to be able to write, not just read. A login that restores the display but leaves a stale token would satisfy the text checks. So the same test taps the name once more, submits "小明明" and expects exactly that memberName on the server. It reuses the et_dialog_input_message field and the 提交 button and needs nothing new from the app.

The phone change needs more care. Default names seem to be built from the last four digits, as the "用户0028" I expect for a fresh member suggests. The old number 13800000022 and the new number 13900000022 share those digits, so a wrongly created second member would probably carry the same default name as the real one, and the check would prove nothing. I therefore give the member the name "换号会员" on the fake server before the profile opens.

With that in place, signing in with 13900000022 has to show "换号会员" together with "139****0022". If the login registered a new member instead, the masked number would still match but the name would not, so the mistake cannot hide. The existing assertions on the telephone and on the ended session remain ahead of this, so a failure in the change itself is still reported first.

For the promotion push, the interesting risk is on the way back in. A settings screen that fills its switch on opening can easily trigger its own change listener and send a value nobody chose. The test therefore logs out, signs in, opens the notification screen without touching the switch, lets things settle and reads pushSwitch again. For 13800000023 it is "0" after the click and has to be "0" after the second opening as well.

The logout test gains the natural counterpart to the deactivation test. A deactivated account is refused with a message on the login screen; a merely logged-out one must be let in. At present the test proves that no token for 13800000024 remains, which would hold equally if logging out had locked the account. Signing in again separates the two outcomes.

One case deserves a test of its own: two members using one phone in turn. 13800000027 gets the name "上一位会员" and looks at the profile, then logs out; 13800000028 signs in and must see "用户0028" and "138****0028". If the first member's details stayed behind locally, the second profile would show the wrong name or number. The first member then returns and must find the earlier name, which also shows that the visit in between overwrote nothing.

Logging out and signing in again are needed in several tests, so I put each into a small private function in this class instead of repeating the taps. The logout one goes through the settings screen and its confirmation, because that is the route a member takes. Clearing the session directly from the test would be shorter, but it would skip the very code that could leave something behind or drop something it should keep.

The logout step asserts that isLogin() is false before anything else happens. Without this, a logout that silently failed would leave the old session open and the following sign-in check would pass on it. The sign-in step in turn asserts not only that isLogin() is true but also that the server holds a token whose telephone is the given number, so a login as the wrong member is caught at once.

For returning members I use the SMS login screen, the same open and smsLogin pair that the deactivation test already relies on. The helper logIn probably does something close to it, but going through the screen keeps the route explicit for the tests whose point is the login itself. The second member in the two-member test is new, so logIn fits there, as it does at the start of every test. I am assuming it can be called a second time in one test after a logout; that still has to be checked against the base class.

The opening comment says that each test signs in with its own number, which is no longer accurate once a test uses two members or a changed phone. I reword it to numbers of its own and mention the return after a session ends. No existing assertion is removed or weakened: the new steps follow the old ones, and the only thing placed earlier is the distinct name, which the phone test needs before its profile screen opens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the setting screens for a signed-in member: profile editing, changing the
  * bound phone, the promotion push switch, clearing the cache, logging out and deactivating the
- * account. Each test signs in with its own number and then checks the screen's texts and toasts
- * together with the member, token or switch values on the fake server.
+ * account. Each test signs in with numbers of its own and then checks the screen's texts and toasts
+ * together with the member, token or switch values on the fake server. Where logging out or a
+ * changed phone ends the session, the tests also sign in again and check that the member comes back
+ * to the saved values.
  */
 package com.fenvolia.train.login
 
@@ -49,6 +51,18 @@
         // Taking a photo should upload the avatar and store its path under /gl_user_avatar/ on the
         // member.
         assertTrue(member.avatar.orEmpty().startsWith("/gl_user_avatar/"))
+        val avatar = member.avatar
+        // Name, sex and avatar belong to the member, so the next session finds them again.
+        logOutFromSettings()
+        signInAgain("13800000021")
+        val again = open("/setting/SelfInfoActivity")!!
+        assertShows(again, "小明", "男")
+        assertEquals(avatar, server.state.members.getValue("13800000021").avatar)
+        // The new session can save as well, not only show what was saved before.
+        tap(again, "小明")
+        again.findViewById<EditText>(R.id.et_dialog_input_message).setText("小明明")
+        tap(again, "提交")
+        assertEquals("小明明", server.state.members.getValue("13800000021").memberName)
     }
 
     @Test
@@ -64,6 +78,9 @@
     @Test
     fun boundPhoneChangesAfterTheOldAndTheNewNumberAreVerified() {
         logIn("13800000022")
+        // Both numbers end in the same four digits, so a default name could not tell this member from
+        // one newly registered under the other number.
+        server.state.members.getValue("13800000022").memberName = "换号会员"
         val info = open("/setting/SelfInfoActivity")!!
         // Tapping the masked phone opens the change screen, which first verifies the old number
         // with its SMS code.
@@ -85,6 +102,10 @@
         assertEquals("13900000022", server.state.members["13900000022"]?.telephone)
         // The member is now stored under the new number and the session ends.
         assertFalse(isLogin())
+        // Signing in with the new number leads to the same member, not to a new one.
+        signInAgain("13900000022")
+        val again = open("/setting/SelfInfoActivity")!!
+        assertShows(again, "换号会员", "139****0022")
     }
 
     @Test
@@ -93,6 +114,12 @@
         val push = open("/setting/MessageNotificationActivity")!!
         // One click on the promotion switch turns it off; the server keeps it as pushSwitch "0".
         push.findViewById<View>(R.id.sb_sales_promotion_setting).performClick()
+        settle()
+        assertEquals("0", server.state.members.getValue("13800000023").pushSwitch)
+        // The choice outlives the session, and merely opening the screen does not turn it back on.
+        logOutFromSettings()
+        signInAgain("13800000023")
+        open("/setting/MessageNotificationActivity")!!
         settle()
         assertEquals("0", server.state.members.getValue("13800000023").pushSwitch)
     }
@@ -114,6 +141,26 @@
         // Logging out removes the member's token on the server as well.
         assertTrue(server.state.tokens.values.none { it.telephone == "13800000024" })
         assertTrue(settings.isFinishing)
+        // Unlike a deactivated account, a logged-out one is let in again.
+        signInAgain("13800000024")
+    }
+
+    @Test
+    fun membersTakingTurnsOnOnePhoneSeeTheirOwnProfiles() {
+        logIn("13800000027")
+        server.state.members.getValue("13800000027").memberName = "上一位会员"
+        val first = open("/setting/SelfInfoActivity")!!
+        assertShows(first, "上一位会员", "138****0027")
+        logOutFromSettings()
+        // The second member gets the default name and the own number, nothing left by the first.
+        logIn("13800000028")
+        val second = open("/setting/SelfInfoActivity")!!
+        assertShows(second, "用户0028", "138****0028")
+        logOutFromSettings()
+        // The visit in between has not changed the first member either.
+        signInAgain("13800000027")
+        val back = open("/setting/SelfInfoActivity")!!
+        assertShows(back, "上一位会员", "138****0027")
     }
 
     @Test
@@ -131,4 +178,22 @@
         assertShows(login, "您的账号正在注销中，如有疑问请联系客服")
         assertFalse(isLogin())
     }
+
+    // Logs out the way a member does, through the settings screen and its confirmation.
+    private fun logOutFromSettings() {
+        val settings = open("/setting/SettingActivity")!!
+        tap(settings, "退出登录")
+        tap(settings, "确定")
+        // A logout that failed would otherwise let the next sign-in pass on the old session.
+        assertFalse(isLogin())
+    }
+
+    // Signs a known member in by SMS after the session has ended, and checks that the server gave
+    // the token to that number.
+    private fun signInAgain(phone: String) {
+        val login = open("/login/LoginActivity")!!
+        smsLogin(login, phone)
+        assertTrue(isLogin())
+        assertTrue(server.state.tokens.values.any { it.telephone == phone })
+    }
 }
